Validation on the security question form requires a non-blank answer, but the rest of the form does not follow that rule. An answer made only of spaces turns `answerNotEmpty` true, and submitting it sends those spaces to the user's profile as the security answer. Submitting before anything has been typed does nothing at all, with no message.

A blank or missing answer should never reach the repository. Submitting one should bring up the required-answer validation, with no value from `submitResult`, and `answerNotEmpty` should be false for whitespace. Submitting a real answer should work as it does today, with the text sent exactly as typed.

The form has two different ideas of a missing answer. Validation goes through `validateNotBlank`, which by its name rejects whitespace as well as the empty string. The `answerNotEmpty` stream maps through a predicate that calls `isNotEmpty()`, so any character at all, including a space, makes it true. The submit stream checks nothing: it takes the latest answer, wraps it in `SecurityQuestionScreen.Answer` and calls `profileRepository.patchUser`.

Three spaces show the effect. Today the answer "   " makes `answerNotEmpty` emit true, and a submit sends an `Answer` holding those three spaces under "/securityQuestion". The view probably uses this flag to enable its submit control, so nothing on the way warns the user. A security answer of spaces is one that nobody will remember later, and the validation rule exists to prevent exactly that. With the new lines, the same input makes `answerNotEmpty` emit false, and a submit makes no `patchUser` call.

The early submit is the second half of the same gap. `withLatestFrom(securityAnswerSubject)` emits nothing until the subject has a value, so a submit on an untouched form is silently lost. Nothing wrong is stored, but the user gets no response. I give the answer side of `withLatestFrom` a `startWith("")`, so an untouched form submits the empty string, which is blank and follows the same path as the spaces. If the subject already holds an answer when `submitResult` is subscribed, that answer arrives right after the starting value and replaces it, so a submit still pairs with the latest text.

For a blank submit I fire the existing `validationTrigger` and then filter the answer out. The alternative is to let `submitResult` emit false for blank input, but false already means that the response was something other than `ApiResponse.Success`, and the view would probably show a failure for a request that was never made. Another option is to merge `submitSubject` into the trigger that validation listens to. That would also run validation for every good submit, which is a wider change in behaviour than the problem needs.

The filter has to sit before `switchMap`, not inside it. If I returned an empty observable from the `switchMap` lambda for blank input, a blank submit would still cancel a `patchUser` call in progress, and the result of the earlier valid answer would be lost. With the filter in front, a blank submit leaves the pending call running and its result still arrives. Two valid submits in a row behave as they do now: the second discards the first if it is still pending. The comment inside `switchMap` has to say this more precisely, because it currently claims that any further submit discards the pending call.

I use `isNotBlank()` for both the flag and the submit filter, through one shared predicate, so the two cannot drift apart again. The property `answerNotEmpty` keeps its name and type because other code may observe it. It still has no starting value, so it stays silent until the first answer arrives. I do not trim the answer: " rex " is not blank and goes to the repository with its spaces, as it does today. Trimming would change what gets stored, and that is a separate decision.

The validation side effect lives in the `submitResult` chain, so it runs only while something is subscribed to that stream, which is also true of the `patchUser` call. Two subscribers would each fire the trigger, but each of them already causes its own repository call today, so this adds no new kind of problem. If the view also fires `validationTrigger` itself around a submit, the same message is probably produced twice, which should be harmless. Someone also has to be subscribed to `validationResult` for the message to appear; the fragment probably is, but that still has to be checked.

Some comments become false and need to follow the code. The header describes an emptiness flag and says that each submit updates the user, and the note on `securityAnswerSubject` says that an early submit is dropped. I also document `validationTrigger`, because it now has a second source besides the view, and someone reading the form code should know that a submit can fire it.

Tests should pin down four cases. A submit of "   " calls `patchUser` zero times, emits nothing from `submitResult` and fires `validationTrigger` once for a single subscriber. A submit with no answer behaves the same way. A submit of "rex" calls `patchUser` once with that text, fires no validation, and emits true for a success response. Finally, a blank submit made while a valid one is pending must not prevent the first result from arriving. For the flag, "", "   " and "rex" should give false, false and true.

@@ -1,7 +1,8 @@
 /*
- * Backs a security question form. The answer subject feeds three streams: validation on demand, an
- * emptiness flag, and submission. Each submit pairs the latest answer with the question id and
- * patches the user.
+ * Backs a security question form. The answer subject feeds three streams: validation on demand, a
+ * flag for a usable answer, and submission. All three treat a whitespace-only answer as missing.
+ * Each submit with a usable answer pairs it with the question id and patches the user; any other
+ * submit asks for validation instead.
  */
 package app.account
 
@@ -24,9 +25,13 @@
     val submitSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
     /**
      * A BehaviorSubject keeps the latest answer for withLatestFrom. A submit that arrives before
-     * any answer is dropped.
+     * any answer is handled as a submit of a blank one.
      */
     val securityAnswerSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
+    /**
+     * Fired by the view to check the current answer, and by submitResult when a submit carries a
+     * blank answer.
+     */
     val validationTrigger = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     val validationResult: Observable<ValidationResult>
@@ -50,16 +55,29 @@
 
         answerChanges = securityAnswerSubject.hide()
 
+        // Follows the same rule as validation, so an answer made only of spaces gives false.
         // Has no starting value, so this emits nothing until the first answer arrives.
         answerNotEmpty = securityAnswerSubject
-            .map(IsNotEmptyPredicate)
+            .map(IsNotBlankPredicate)
 
-        // Replaces "/securityQuestion" with the question id and latest answer; emits true only
+        // Pairs each submit with the latest answer. startWith("") stands in until the user types,
+        // so an early submit is handled as a blank one.
+        val submittedAnswers = submitSubject
+            .withLatestFrom(securityAnswerSubject.startWith("")) { _, securityAnswer -> securityAnswer }
+
+        // A blank answer never reaches the repository. It fires the validation trigger instead, and
+        // submitResult emits nothing for it.
+        val usableAnswers = submittedAnswers
+            .doOnNext(RequestValidationWhenBlank(validationTrigger))
+            .filter(IsNotBlankPredicate)
+
+        // Replaces "/securityQuestion" with the question id and the usable answer; emits true only
         // when the patch succeeds.
-        submitResult = submitSubject
-            .withLatestFrom(securityAnswerSubject) { _, securityAnswer -> SecurityQuestionScreen.Answer(securityQuestionId, securityAnswer) }
+        submitResult = usableAnswers
+            .map { securityAnswer -> SecurityQuestionScreen.Answer(securityQuestionId, securityAnswer) }
             .switchMap {
-                // switchMap discards a still-pending patch when submit fires again.
+                // switchMap discards a still-pending patch when another usable answer is submitted.
+                // A blank submit is filtered out above and leaves the pending patch running.
                 profileRepository.patchUser(PatchOperation.Replace(it, "/securityQuestion")).toObservable()
             }
             .map(IsErrorPredicate)
@@ -73,9 +91,25 @@
             validateNotBlank(answer, errorMessage)
     }
 
-    private object IsNotEmptyPredicate : (String) -> Boolean {
+    /**
+     * Fires the validation trigger for a blank answer and ignores every other answer.
+     */
+    private class RequestValidationWhenBlank(
+        private val validationTrigger: io.reactivex.subjects.PublishSubject<Unit>
+    ) : (String) -> Unit {
+        override fun invoke(answer: String) {
+            if (answer.isBlank()) {
+                validationTrigger.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * False for an empty or whitespace-only answer.
+     */
+    private object IsNotBlankPredicate : (String) -> Boolean {
         override fun invoke(answer: String): Boolean =
-            answer.isNotEmpty()
+            answer.isNotBlank()
     }
 
     /**
